On the sound effect detail page, tapping download starts the transfer at once whenever any network is available, even on a connection billed by traffic. Someone on mobile data can spend their allowance without being asked. When the active connection is metered, the page should first ask whether to continue and state the total file size. Declining leaves the item ready to download. Agreeing starts the download, and a retry on the same page does not ask again, unless the effect has been deleted in between. Unmetered downloads, and the existing error and login prompts, stay as they are.

In DOWNLOAD state, onDownloadClick goes through three checks: the item must be downloadable, a network must be available, and the user must be logged in. Once those pass, it sets the state to DOWNLOADING, refreshes the button and posts a ViperDownloadEvent. The only question it asks about the connection is whether one exists. Mobile data and unlimited Wi-Fi therefore lead to exactly the same result.

That matters because an effect can consist of two files. The page already adds getViperSize and getVpfSize together and prints the sum, so it knows the cost and shows it to anyone who reads that line. What it never does is connect that cost to the moment of spending it. A user who taps quickly on a metered connection has agreed to nothing, and the button is already disabled.

Take a logged-in user on mobile data with a downloadable item, category 0, position 3 and sort 1. Under the present lines one tap changes the state to DOWNLOADING and posts an event built from 0, 3, 0 and 1. Under the new lines the same tap opens a dialog, the state remains DOWNLOAD and nothing is posted. If the user agrees, the state changes and an event with those same four values goes out. If the user declines, the page is just as it was before the tap.

Now take the same item on an unmetered connection. Today the tap posts the event immediately, and it still does so afterwards, because the new condition is false and control falls through to the same four statements. An offline tap still ends in the no_network toast, and a logged-out tap still ends in the login dialog. Both of those returns come before the new condition is reached.

I put the question last on purpose. Asking about traffic before checking the login would make a logged-out user agree to a download that then cannot start. Asking before the availability check would be worse, since there may be no connection to describe at all. With the question at the end, it only appears when agreeing would really start the transfer.

For deciding what counts as costly, I use the platform's isActiveNetworkMetered rather than testing for the mobile network type. A phone hotspot is reached over Wi-Fi yet usually costs the same as mobile data, and the platform can mark such a connection as metered. A plain type test would miss that case. If the service lookup returns null, I treat the connection as unmetered, so the download proceeds as it does now and is not blocked by a missing answer.

The dialog needs a way to resume the download, so the DOWNLOAD branch moves into its own method, requestDownload, which the positive button calls. The alternative is to have the dialog perform only the last four statements. That would skip the earlier checks, and a dialog can stay open for minutes while the network drops or the login lapses. Running the whole sequence again means a lost connection still gives the toast, not a button stuck on DOWNLOADING.

Because the sequence runs again, it needs to know that the user has already agreed, otherwise the metered condition would reopen the dialog forever. A boolean field, meteredDownloadAccepted, is set just before requestDownload is called. It has a second benefit: if a download fails and the item returns to DOWNLOAD, which is probably how failures are reported here, the retry goes straight through. Being asked twice for one effect on one page would be tiresome.

Consent should not outlive the thing it was given for, though. Once the user deletes the effect, a later download is a new expense, so deleteItem clears the field. The field is an ordinary instance member and is not saved, which means a freshly created page asks again. I think that is the right default: it errs towards one extra question, and it avoids introducing a stored preference that nobody has asked for.

The size in the dialog has to match the size on the page, or the user will wonder which one is right. I move the labelled text into buildFileSizeText and use it in both places, so the page shows the same label and sum as before. The dialog puts that text first and follows it with the question. Returning the labelled string as a whole also keeps the addition of the two parts in one place.

For the dialog itself I follow the calls the file already makes on MessageDialog for deleting: button mode 2, a title, a message, a positive label and a click listener. The negative and option callbacks stay empty, since declining needs no cleanup when the state has not been touched. The dialog is built on first use and kept, like deleteDialog. That is safe as long as the page shows a single item for its whole life, which the single viperItem field strongly suggests.

Nothing changes for the code around this page. ViperEqIntroFragment creates ViperEqDetailFragment with its no-argument constructor or finds it by tag, and both still work. The event keeps its type and its four arguments, so receivers get the same message, only later on a metered connection. The USE branch of onDownloadClick is left alone, so applying a downloaded effect never raises the question. The class comment describes what a download tap does, so it gains a sentence about the dialog.

Two things outside this page still have to be checked. The metered query needs the network state permission and API level 16; the permission is probably held already, given that isNetworkAvailable must consult the same service. It is also worth checking whether whatever receives ViperDownloadEvent asks about mobile traffic on its own, because the user would then see two prompts. If it does, the wording or the place of one of them has to be settled.

A test should pin down the order and the consent. On a metered connection, the first tap posts nothing and leaves the state at DOWNLOAD; agreeing posts exactly one event with the page's category, position, 0 and sort; declining posts none. After agreeing, another request from DOWNLOAD posts without a dialog, and after deleteItem the dialog appears again. A further case should drop the network while the dialog is open and expect the toast with the state unchanged. An unmetered tap should post directly.

@@ -3,7 +3,8 @@
  * delete its files. readArguments fills viperItem, category, position, sort and fromRecent in
  * onCreate; bindViews and fillDetails then render the text, tags and two buttons from the item's
  * state and from the files on disk. A download tap passes VIP checks and either posts a
- * ViperDownloadEvent or applies the item through preferences or SingerEffectStore. Download
+ * ViperDownloadEvent or applies the item through preferences or SingerEffectStore. On a metered
+ * connection the event is posted only after the user agrees in a dialog. Download
  * results come back as ViperDownloadEvent on the main thread and are filtered by isSameItem.
  * Applying the item, or a download event with state 1, finishes the parent fragment, which is cast
  * to ViperEqIntroFragment.
@@ -12,8 +13,10 @@
 
 import com.zaltatro.framework.events.EventBusKeys;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -172,7 +175,7 @@
             publishTimeView.setVisibility(View.GONE);
         }
         // Shows the sum of both part sizes as one figure.
-        fileSizeView.setText("\u6587\u4ef6\u5927\u5c0f\uff1a" + DisplayUtils.formatFileSize(viperItem.getViperSize() + viperItem.getVpfSize()));
+        fileSizeView.setText(buildFileSizeText());
         introView.setText(viperItem.getDescription());
         if (fromRecent) {
             // The user count is hidden when the screen was opened from the recent list.
@@ -399,39 +402,98 @@
     }
 
     /**
-     * In DOWNLOAD state the checks run in this order: downloadable, network, then login. Each
-     * failure gives feedback and returns before the state changes. In USE state the item is
-     * applied only if a part file exists, and other states do nothing.
+     * The checks run in this order: downloadable, network, login, then metered connection. Each
+     * one that stops the download gives feedback and returns before the state changes. Agreeing
+     * in the metered dialog runs this method again from the start.
+     */
+    private void requestDownload() {
+        if (!viperItem.isDownloadable()) {
+            showToast(getString(R.string.download_bg_error));
+            return;
+        }
+
+        if (!DisplayUtils.isNetworkAvailable(KGApplication.getContext())) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+
+        if (!LoginManager.isLoggedIn()) {
+            DisplayUtils.showLoginDialog(getActivity());
+            return;
+        }
+
+        if (!meteredDownloadAccepted && isNetworkMetered()) {
+            showMeteredDialog();
+            return;
+        }
+
+        // The state is set to DOWNLOADING and the button refreshed before posting, so it is
+        // disabled while the event is handled. The event carries category, position, 0 and
+        // sort.
+        viperItem.setState(ViperDownloadButton.ButtonState.DOWNLOADING);
+        updateDownloadButton();
+        ViperDownloadEvent downloadEvent = new ViperDownloadEvent(category, position, 0, sort);
+        EventBus.getDefault().post(downloadEvent);
+    }
+
+    /**
+     * In DOWNLOAD state the download is requested. In USE state the item is applied only if a
+     * part file exists, and other states do nothing.
      */
     private void onDownloadClick() {
         if (viperItem.getState() == ViperDownloadButton.ButtonState.DOWNLOAD) {
-            if (!viperItem.isDownloadable()) {
-                showToast(getString(R.string.download_bg_error));
-                return;
-            }
-
-            if (!DisplayUtils.isNetworkAvailable(KGApplication.getContext())) {
-                showToast(getString(R.string.no_network));
-                return;
-            }
-
-            if (!LoginManager.isLoggedIn()) {
-                DisplayUtils.showLoginDialog(getActivity());
-                return;
-            }
-
-            // The state is set to DOWNLOADING and the button refreshed before posting, so it is
-            // disabled while the event is handled. The event carries category, position, 0 and
-            // sort.
-            viperItem.setState(ViperDownloadButton.ButtonState.DOWNLOADING);
-            updateDownloadButton();
-            ViperDownloadEvent downloadEvent = new ViperDownloadEvent(category, position, 0, sort);
-            EventBus.getDefault().post(downloadEvent);
+            requestDownload();
         } else if (viperItem.getState() == ViperDownloadButton.ButtonState.USE && (FileUtils.fileExists(viperItem.getViperPath())
                 || FileUtils.fileExists(viperItem.getVpfPath()))
                 ) {
             applyItem(viperItem);
         }
+    }
+
+    private String buildFileSizeText() {
+        return "\u6587\u4ef6\u5927\u5c0f\uff1a" + DisplayUtils.formatFileSize(viperItem.getViperSize() + viperItem.getVpfSize());
+    }
+
+    private MessageDialog meteredDialog;
+    /**
+     * Set once the user agrees to download on a metered connection, so a retry on this screen
+     * does not ask again. deleteItem clears it.
+     */
+    private boolean meteredDownloadAccepted;
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) KGApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void showMeteredDialog() {
+        if (meteredDialog == null) {
+            meteredDialog = new MessageDialog(getContext());
+            meteredDialog.setButtonMode(2);
+            meteredDialog.setTitle("\u6d41\u91cf\u63d0\u9192");
+            meteredDialog.setMessage(buildFileSizeText()
+                    + "\uff0c\u5f53\u524d\u7f51\u7edc\u6309\u6d41\u91cf\u8ba1\u8d39\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\uff1f");
+            meteredDialog.setPositiveText("\u7ee7\u7eed\u4e0b\u8f7d");
+            meteredDialog.setClickListener(new DialogClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    meteredDownloadAccepted = true;
+                    requestDownload();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+
+                @Override
+                public void onOptionClick(DialogOption dialogOption) {
+
+                }
+            });
+        }
+        meteredDialog.show();
     }
 
     private MessageDialog deleteDialog;
@@ -474,6 +536,8 @@
             // When the item is not in use, only the category and status 0 are sent.
             EventBus.getDefault().post(new ViperEqStatusEvent(category, 0));
         }
+        // Downloading again after a delete is a new transfer, so the metered question returns.
+        meteredDownloadAccepted = false;
         // After deletion the item returns to DOWNLOAD state, delete is hidden, and the download
         // button is also hidden when the screen came from the recent list.
         viperItem.setState(ViperDownloadButton.ButtonState.DOWNLOAD);
